During a capture the tracker already works out whether the user is sweeping too fast, tilting, drifting in pitch or starting to swing back. Short of an abort, though, it throws those results away. The UI therefore cannot warn anyone before a capture is cancelled. It only learns about a problem once the capture has failed.

Please make the per-frame motion assessment available to the rest of the app. It should be readable at any time and also delivered to an interested party whenever it changes. It needs to say how serious the problem is and what it is about.

While running is set, setTransform runs a chain of hard limits on every frame. Pitch drift beyond 25 degrees or beyond ±60 aborts with code 6 or 4. Going out more than 30 degrees in roll and then coming back more than 30 aborts with code 10. A smoothed speed of 140 or more aborts with code 12, and tilt beyond 18 aborts with code 8. A frame that survives all of that reaches a block that the code itself labels "Guidance checks; their results are currently unused".

That block compares the smoothed roll speed against the RED and WHITE thresholds, tilt against 10 and 3.5, pitch against 6, 50 and 2.5, and the swing back against 10. Then it evaluates bare Math.abs expressions and discards them. The grading is already fully designed. It just has nowhere to go, so nothing outside the tracker can tell a steady sweep from one that is about to be aborted.

The nesting of that block already encodes a severity order. The outer condition rejects speed at or above the RED threshold and tilt beyond 10. That makes those two the most serious soft problems. Inside it, pitch drift past 6 or beyond ±50, a return of more than 10 after going out more than 30, and speed at or above the WHITE threshold form a second tier. Past those come tilt within ±3.5 and pitch within 2.5 of its start, which is the best case. A frame that passes the second tier but not the last test is acceptable but not ideal.

I want to keep exactly that ordering. It also matches the thresholds map, where WHITE holds the lower speed of 25 and RED the higher 35. A nested if that evaluates nothing is hard to read, so I want to flatten it into a first-match-wins chain.

For the result I want one value per frame that carries both the cause and the severity. That will be a nested enum with one constant per outcome. NONE means nothing is being tracked. STEADY and GOOD need no correction. PITCH_UP, PITCH_DOWN, REVERSING and FAST are cautions, and TOO_FAST and TILTED are warnings. Each constant carries an integer severity.

I considered two separate fields, a level and a cause, but the tracker writes on the rendering thread and readers are probably elsewhere. Two volatiles could be read half-updated, giving a level from one frame and a cause from the next. A single enum reference is published atomically through one volatile field and avoids that without any locking.

Callers need two ways to get it. The UI may want to poll from a draw loop, the way the preview renderer already reads running, lastProgress, angleSpan and lastDelta straight off the tracker. For that a getter returns the stored guidance, or NONE whenever running is false. Gating on running matters because CaptureMonitor stops tracking by setting running to false directly. Without the gate, a stale caution from the last frame would keep showing after the capture is stopped.

Other code may prefer to be told. So there is a small listener interface and a volatile field to hold one, called only when the graded value differs from the previous frame's. Firing on every frame would flood a UI that probably has to post to its own thread anyway. The callback arrives on whatever thread calls setTransform, and I say so in its comment.

Aborts need care. Today each of the five abort sites calls listener2.abort with its code and then clears running. If guidance were left alone there, a push listener would never hear that tracking ended. I am folding each site into one helper that aborts, clears running and publishes NONE, in that order. The abort call and the running flag behave exactly as before and keep their order. The reason codes 6, 4, 10, 12 and 8 stay the same, and the early return after code 10 stays.

The completion frame, where progress reaches ±1, still posts PanoramaStartTask and checks nothing else. I leave guidance untouched there.

A new capture is the other lifecycle edge. PanoramaStartTask sets sensorReset and turns running on. The next setTransform then calls refreshOrientation(true), which re-bases the angles. I reset the stored guidance to NONE in that branch by plain assignment, with no callback. Calling out to foreign code while holding the rotationMatrix monitor seems unwise. Because the first graded frame of the new capture then always differs from NONE, the listener is guaranteed a report at the start of every capture. It gets that report even if the previous capture was stopped externally while showing the same value. I also extend the doc comment of refreshOrientation to say this.

Some edge cases deserve thought. NaN is possible if rotationMatrix[4] ever falls outside [-1, 1] and asin returns NaN, or if pitch comes through as NaN. The original block used negated comparisons, such as !(pitchDelta > 2.5d), which pass on NaN. The flattened chain uses positive comparisons for the problem cases, which are false on NaN and so skip the same way. For the steady test I keep the negated pitch form so a NaN pitch still counts as within 2.5, exactly as before. The tilt test there was already written positively, so NaN tilt lands on GOOD as it would have fallen through before.

The reversal test now reads angleSpan instead of recomputing Math.abs(currentAngle - peakAngle). setTransform assigns that same value to angleSpan just before, after any peak update, so nothing changes. The evaluation receives the updated peakDistance local so it sees the same value the block used. Pitch up and pitch down can both hold at once, for example with a start of -58 and a current pitch of -51. The up check comes first and PITCH_UP wins, which matches the order the original conditions were written in.

Two examples show the gain. Take a frame with a smoothed speed of 30 degrees per second, tilt 2, pitch 1 above its start and a peak distance of 20. Today it passes every hard limit and the block computes and drops its results. With the new chain, 30 is below the RED 35 but at or above the WHITE 25, so the frame grades as FAST with severity 3. Take instead speed 12, tilt 5 and pitch 1 from start. It fails the ±3.5 tilt test and grades GOOD. With tilt 2 it grades STEADY.

Tests should pin down several things. The severity order should hold on frames that trip two checks at once, such as speed 36 with tilt 12, which gives TOO_FAST. The listener should fire only on change. The first frame after a reset should always be reported. Every abort should end with NONE delivered after abort was called. The getter should return NONE while running is false, and a NaN tilt should grade GOOD rather than STEADY.

@@ -4,6 +4,8 @@
  * the native capture, then reads pitch, roll and the rotation matrix from the shared
  * PanoramaState. It checks pitch drift, back-and-forth sweep, smoothed roll speed and tilt against
  * fixed limits. The first breach calls the listener's abort with a reason code and clears running.
+ * Frames that pass every hard limit are graded for guidance, which can be polled with getGuidance
+ * or delivered to a guidance listener whenever it changes.
  * The FrameRenderer frame, size and release methods do nothing here.
  */
 package unnamed;
@@ -38,6 +40,42 @@
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
     public CaptureMonitor listener;
+    /**
+     * Grades how the device is being moved on frames that pass every hard limit. Severity 0 is
+     * only used while nothing is being tracked; 1 and 2 need no correction, 3 is a caution and 4 a
+     * warning.
+     */
+    public enum Guidance {
+        NONE(0),
+        STEADY(1),
+        GOOD(2),
+        PITCH_UP(3),
+        PITCH_DOWN(3),
+        REVERSING(3),
+        FAST(3),
+        TILTED(4),
+        TOO_FAST(4);
+
+        public final int severity;
+
+        Guidance(int severity) {
+            this.severity = severity;
+        }
+    }
+
+    /**
+     * Told about each change of guidance, on the thread that calls setTransform.
+     */
+    public interface GuidanceListener {
+        void onGuidanceChanged(Guidance guidance);
+    }
+
+    public volatile GuidanceListener guidanceListener;
+    /**
+     * The guidance of the last checked frame, or NONE after a reset or an abort. A single field,
+     * so readers never mix the severity of one frame with the cause of another.
+     */
+    private volatile Guidance guidance = Guidance.NONE;
     /**
      * The accepted progress. Within one sign it only moves away from zero.
      */
@@ -112,11 +150,9 @@
                     // Breaches upward abort with code 6 and downward with code 4.
                     lastDelta = pitchDegrees - startAngle;
                     if (lastDelta > 25.0d || pitchDegrees > 60.0d) {
-                        listener2.abort(6);
-                        running.set(false);
+                        halt(listener2, 6);
                     } else if (lastDelta < -25.0d || pitchDegrees < -60.0d) {
-                        listener2.abort(4);
-                        running.set(false);
+                        halt(listener2, 4);
                     } else {
                         double currentAngle = angleFilter.filter(rollDegrees);
                         long currentTime = SystemClock.elapsedRealtime();
@@ -150,39 +186,18 @@
                         // aborts with code 10. Example: base 0, peak 40 and current 5 give a span
                         // of 35.
                         if (peakDistance > 30.0d && Math.abs(angleSpan) > 30.0d) {
-                            listener2.abort(10);
-                            running.set(false);
+                            halt(listener2, 10);
                             return;
                         }
                         // A smoothed speed of 140 degrees per second or more aborts with code 12.
-                        // Tilt beyond 18 degrees either way aborts with code 8.
+                        // Tilt beyond 18 degrees either way aborts with code 8. A frame within
+                        // both limits is graded for guidance.
                         if (Math.abs(rateSmoother.delta) >= 140.0f) {
-                            listener2.abort(12);
-                            running.set(false);
+                            halt(listener2, 12);
                         } else if (Math.abs(tiltDegrees) > 18.0d) {
-                            listener2.abort(8);
-                            running.set(false);
+                            halt(listener2, 8);
                         } else {
-                            populateThresholds(thresholds);
-                            // The fallbacks apply only if a key were absent. populateThresholds
-                            // has just written both keys.
-                            float whiteThreshold = thresholds.get(ScreenTheme.WHITE) != null ? thresholds.get(ScreenTheme.WHITE) : 25.0f;
-                            float redThreshold = thresholds.get(ScreenTheme.RED) != null ? thresholds.get(ScreenTheme.RED) : 35.0f;
-                            // Guidance checks; their results are currently unused.
-                            if (!(Math.abs(rateSmoother.delta) >= redThreshold) && !(Math.abs(tiltDegrees) > 10.0d)) {
-                                double pitchDelta = pitchDegrees - startAngle;
-                                if (!(pitchDelta > 6.0d) && !(pitchDegrees > 50.0d) && !(pitchDelta < -6.0d) && !(pitchDegrees < -50.0d)
-                                        && (!(peakDistance > 30.0d) || !(Math.abs(currentAngle - peakAngle) > 10.0d))
-                                        && !(Math.abs(rateSmoother.delta) >= whiteThreshold)) {
-                                    if (tiltDegrees <= 3.5d && tiltDegrees >= -3.5d) {
-                                        double settleDelta = pitchDegrees - startAngle;
-                                        if (!(settleDelta > 2.5d) && !(settleDelta < -2.5d)) {
-                                            Math.abs(currentAngle - peakAngle);
-                                        }
-                                    }
-                                }
-                            }
-                            Math.abs(rateSmoother.delta);
+                            evaluateGuidance(peakDistance);
                         }
                     }
                 }
@@ -202,6 +217,73 @@
         dest.put(ScreenTheme.RED, Math.max(20.0f, 35.0f));
     }
 
+    /**
+     * The guidance of the last checked frame, or NONE while not running.
+     */
+    public final Guidance getGuidance() {
+        return running.get() ? guidance : Guidance.NONE;
+    }
+
+    /**
+     * Grades a frame that passed every hard limit. Checks run from most to least severe and the
+     * first match wins. Speed at or above the RED threshold or tilt beyond 10 degrees is a
+     * warning. Pitch more than 6 degrees from its start or beyond ±50, coming back more than 10
+     * degrees after going out more than 30, or speed at or above the WHITE threshold is a caution.
+     * Otherwise tilt within ±3.5 and pitch within 2.5 of its start is steady, and anything else is
+     * good.
+     */
+    private void evaluateGuidance(double peakDistance) {
+        populateThresholds(thresholds);
+        // The fallbacks apply only if a key were absent. populateThresholds has just written
+        // both keys.
+        float whiteThreshold = thresholds.get(ScreenTheme.WHITE) != null ? thresholds.get(ScreenTheme.WHITE) : 25.0f;
+        float redThreshold = thresholds.get(ScreenTheme.RED) != null ? thresholds.get(ScreenTheme.RED) : 35.0f;
+        float speed = Math.abs(rateSmoother.delta);
+        double pitchDelta = pitchDegrees - startAngle;
+        Guidance next;
+        if (speed >= redThreshold) {
+            next = Guidance.TOO_FAST;
+        } else if (Math.abs(tiltDegrees) > 10.0d) {
+            next = Guidance.TILTED;
+        } else if (pitchDelta > 6.0d || pitchDegrees > 50.0d) {
+            next = Guidance.PITCH_UP;
+        } else if (pitchDelta < -6.0d || pitchDegrees < -50.0d) {
+            next = Guidance.PITCH_DOWN;
+        } else if (peakDistance > 30.0d && angleSpan > 10.0d) {
+            next = Guidance.REVERSING;
+        } else if (speed >= whiteThreshold) {
+            next = Guidance.FAST;
+        } else if (tiltDegrees <= 3.5d && tiltDegrees >= -3.5d && !(pitchDelta > 2.5d) && !(pitchDelta < -2.5d)) {
+            next = Guidance.STEADY;
+        } else {
+            next = Guidance.GOOD;
+        }
+        publishGuidance(next);
+    }
+
+    /**
+     * Stores the guidance and tells the guidance listener only when it differs from the last one.
+     */
+    private void publishGuidance(Guidance next) {
+        if (guidance == next) {
+            return;
+        }
+        guidance = next;
+        GuidanceListener observer = guidanceListener;
+        if (observer != null) {
+            observer.onGuidanceChanged(next);
+        }
+    }
+
+    /**
+     * Reports the abort reason, stops tracking and clears the guidance, in that order.
+     */
+    private void halt(CaptureMonitor monitor, int reason) {
+        monitor.abort(reason);
+        running.set(false);
+        publishGuidance(Guidance.NONE);
+    }
+
     @Override
     public final void submitFrame(TypedHolder frame) {
     }
@@ -218,7 +300,8 @@
      * Copies orientation out of PanoramaState, reading each angle under that object's monitor.
      * Tilt is the arcsine of matrix element 4 in degrees, so 0.5 gives 30. With reset true it also
      * re-bases the base, previous and peak roll to the filtered current roll and startAngle to the
-     * current pitch, then clears sensorReset.
+     * current pitch, then clears sensorReset. The stored guidance goes back to NONE without a
+     * callback, so the first graded frame of each capture is always reported.
      */
     public final void refreshOrientation(boolean reset) {
         synchronized (rotationMatrix) {
@@ -241,6 +324,7 @@
                 previousAngle = resetAngle;
                 peakAngle = resetAngle;
                 startAngle = pitchDegrees;
+                guidance = Guidance.NONE;
             }
         }
     }
